Every action button on a job row carries a bare numeric code: 2, 3, 4, 5, 6, 7, 8 and 10, set in four separate status cases. The list screen has to hard-code the same numbers to know what was clicked, and nothing ties a number to its meaning. A caller that casts the tag also gets null for clickable views that never carry a code. The four cases also repeat the same setup of the left and right bottom buttons.

Wanted: each code has a public name the screen can compare against, and there is a safe way to read a clicked view's code. The per-status wiring should be shorter. Every row must look exactly as it does today and carry the same tag values.

Today `convert` first applies a baseline for every status-driven view. It shows `view_pass` and `ll_invite` and hides `btn_left`, `btn_right`, `btn_left_above` and `btn_refresh`, the bottom, left-above and refresh rows, and the reason label. A switch on `bean.getStatus()` then turns on what each status needs. Statuses 3, 4, 5 and 6 each show `btn_left`, `btn_right` and `ll_bottom`, and each sets a label and an integer tag on the two buttons. Statuses 3 and 5 also show `btn_left_above` with its own label and tag. The tags are literals: 2 for 修改, 10 for 删除, 3 for 查看原因, 8 for 刷新, 4 for 暂停招聘, 6 for 结束招聘, 5 for 开始招聘 and 7 for 重新发布.

These literals are really a small protocol between this adapter and the list screen. The adapter is created by `PositionContentFragment`, and that fragment probably installs the item-child click listener and branches on `view.getTag()`. It can only do that by repeating the same numbers. Nothing stops the two sides from drifting apart, and a reader of either side cannot tell what 6 means without finding the button label that goes with it. The comment above the switch tries to make up for this by listing the tags per status. That works until someone edits a case and forgets the comment.

There is a second weakness on the reading side. Only `btn_left`, `btn_right` and `btn_left_above` ever get a tag here. The other views registered with `addOnClickListener` never get one from this adapter, among them `btn_refresh`, `btn_invite`, `btn_pai`, `cl_content`, `btn_delete` and `tv_view_num`. A listener that unboxes the tag of such a view gets a null and fails. A safe reader belongs next to the code that writes the tags, so the screen need not guess which views carry one.

I am giving each code a public static final int named after the action the button label states. `ACTION_EDIT` is 2, `ACTION_VIEW_REASON` 3, `ACTION_PAUSE` 4, `ACTION_START` 5, `ACTION_END` 6, `ACTION_REPUBLISH` 7, `ACTION_REFRESH` 8 and `ACTION_DELETE` 10. The values do not change. `setTag` receives the same autoboxed Integer as before, so a listener that still compares against literals keeps working, and the screen can move to the names at its own pace. I also add `ACTION_NONE`, set to -1, which no button uses. A static `getActionCode(View)` reads the view's tag and returns it if it is an Integer, otherwise `ACTION_NONE`. Using `instanceof` rather than a cast covers both the null tag and any tag of another type, for example a string tag that a layout might set. That is probably not the case here, but the reader should not depend on it. The method needs `android.view.View`, so that import comes with it.

The other half is the repetition in the switch. Four cases each spell out the same seven calls for the bottom row: show `btn_left`, `btn_right` and `ll_bottom`, then set a label and a tag on each button. I am moving that into a private `showBottomActions(holder, leftText, leftCode, rightText, rightCode)`. Each of cases 3, 4, 5 and 6 then states its bottom row in one line with two labels and two named codes. This is the part most likely to be copied when a new status appears, so it is the part worth sharing.

I considered going further and making the switch fully table-driven, with one descriptor per status listing every button, the reason label and the `view_pass` and `ll_invite` overrides. The statuses differ in too many small ways for a table to stay readable. Status 0 and 1 hide `view_pass` but status 3 does not. Status 3's reason colour is a parsed hex value while 0 and 1 resolve a colour resource through `mContext`. Only status 5 shows the refresh row. A descriptor would need a flag for each of these quirks and would hide them, not document them. The left-above button appears only twice, and the reason label's chain is different each time, so I leave both inline and use the named codes for the left-above tags.

Case 3 becomes one call for the bottom row plus a shorter chain. That chain shows `btn_left_above` and `ll_left_above`, labels the button 查看原因, tags it `ACTION_VIEW_REASON`, and then continues with the reason label and the hidden `ll_invite` as before. Case 5 becomes the bottom-row call with 刷新 and 暂停招聘, then a chain that shows `btn_left_above`, `btn_refresh`, `ll_left_above` and `ll_refresh` and labels the left-above button 结束招聘 with `ACTION_END`. Cases 4 and 6 reduce to just the bottom-row call. The comment above cases 4 and 6 stays true: they still show only the left and right buttons in the bottom row on top of the baseline.

The order of the calls changes a little. In case 3, for example, the left and right buttons now get their labels and tags before `btn_left_above` is made visible, where before the visibility calls for the buttons came first in one chain. Each call only sets one property of one view, and no two calls in a case set the same property of the same view, so the final state of the row is the same whatever the order. No case gains or loses a view, a text, a colour or a background.

Take a row with status 5. Before, `btn_left` shows 刷新 with the Integer 8, `btn_right` shows 暂停招聘 with 4, `btn_left_above` shows 结束招聘 with 6, and the refresh row is visible. After, the same four views are visible with the same texts, and the tags are `ACTION_REFRESH`, `ACTION_PAUSE` and `ACTION_END`, which are 8, 4 and 6. `getActionCode` on the left button returns 8. On `btn_refresh`, which has no tag, it returns -1, where unboxing the tag would have met a null.

A row with status 2 is not in the switch and keeps the baseline, so all three status-driven buttons stay hidden. Because holders are recycled, `btn_left` may still carry a stale tag from an earlier bind, for instance 7 from a status 6 row. It is gone, so it cannot be clicked, and this is no different from today. The baseline still hides every status-driven button on each bind, so the helper never needs to hide anything itself.

Two comments need mending. The class header gains a sentence saying the codes are public names and that a reader returns a code or a no-code value for views without one. The comment above the switch, which lists tags per status as numbers, now lists them by name. Otherwise it would be the one place still spelling out 2, 10 and 3 and could fall out of step again.

Nothing the fragment relies on changes. The no-argument constructor stays, and the class and its superclass stay the same. The new members are additive, so the existing construction call compiles and behaves as before.

A test should bind one bean per status, 0 through 6, and for each status-driven button check its visibility, its text, and that its tag equals the expected constant. That pins the values 2, 3, 4, 5, 6, 7, 8 and 10 so a later renumbering would be caught. A second test should cover `getActionCode`: a view tagged with an Integer returns that value, an untagged view returns `ACTION_NONE`, and a view tagged with a String returns `ACTION_NONE`. A recycling test can bind a status 5 holder, rebind it with status 4, and check that `btn_left_above` and `ll_refresh` end up gone and that the left tag is now `ACTION_START`.

@@ -4,11 +4,14 @@
  * clickable child is registered for item-child clicks. Each status-driven button gets both a label
  * and an integer tag, so the same button carries a different code on rows of different status. The
  * long chain sets one baseline for all status views, and the switch then turns on only what each
- * status needs.
+ * status needs. The codes have public names so the list screen can compare clicks against names
+ * rather than numbers, and getActionCode reads the code of a clicked view, giving ACTION_NONE for
+ * views that carry none.
  */
 package com.teltevik.jgkz.store.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.teltevik.jgkz.R;
 import com.teltevik.jgkz.bean.JobBean;
@@ -17,6 +20,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class PositionContentAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
+
+    /** Returned by getActionCode for a view that carries no action code. */
+    public static final int ACTION_NONE = -1;
+    /** 修改 on a rejected job. */
+    public static final int ACTION_EDIT = 2;
+    /** 查看原因 on a rejected job. */
+    public static final int ACTION_VIEW_REASON = 3;
+    /** 暂停招聘 on a job that is recruiting. */
+    public static final int ACTION_PAUSE = 4;
+    /** 开始招聘 on a paused job. */
+    public static final int ACTION_START = 5;
+    /** 结束招聘 on a recruiting or paused job. */
+    public static final int ACTION_END = 6;
+    /** 重新发布 on an ended job. */
+    public static final int ACTION_REPUBLISH = 7;
+    /** 刷新 on a job that is recruiting. */
+    public static final int ACTION_REFRESH = 8;
+    /** 删除 on a rejected or ended job. */
+    public static final int ACTION_DELETE = 10;
 
     public PositionContentAdapter() {
         super(R.layout.item_post_job_list_row);
@@ -77,9 +99,10 @@
                 .setGone(R.id.tv_reason_title, false)
                 .setGone(R.id.ll_invite, true);
 
-        // A status not listed here, such as 2, keeps the baseline. The tags per status are: 3
-        // gives left 2, right 10 and left-above 3; 5 gives left 8, right 4 and left-above 6; 4
-        // gives left 5 and right 6; 6 gives left 7 and right 10.
+        // A status not listed here, such as 2, keeps the baseline. The codes per status are: 3
+        // gives left ACTION_EDIT, right ACTION_DELETE and left-above ACTION_VIEW_REASON; 5 gives
+        // left ACTION_REFRESH, right ACTION_PAUSE and left-above ACTION_END; 4 gives left
+        // ACTION_START and right ACTION_END; 6 gives left ACTION_REPUBLISH and right ACTION_DELETE.
         switch (bean.getStatus()) {
             // Statuses 0 and 1 share one look: no action buttons, view_pass and ll_invite hidden,
             // and the reason label shown as a yellow 审核中.
@@ -95,18 +118,12 @@
                 break;
             // Status 3 shows three buttons and the red 被驳回 label, and hides ll_invite.
             case 3:
+                showBottomActions(baseViewHolder, "修改", ACTION_EDIT, "删除", ACTION_DELETE);
                 baseViewHolder
-                        .setGone(R.id.btn_left, true)
-                        .setGone(R.id.btn_right, true)
                         .setGone(R.id.btn_left_above, true)
-                        .setGone(R.id.ll_bottom, true)
                         .setGone(R.id.ll_left_above, true)
-                        .setText(R.id.btn_left, "修改")
-                        .setTag(R.id.btn_left, 2)
-                        .setText(R.id.btn_right, "删除")
-                        .setTag(R.id.btn_right, 10)
                         .setText(R.id.btn_left_above, "查看原因")
-                        .setTag(R.id.btn_left_above, 3)
+                        .setTag(R.id.btn_left_above, ACTION_VIEW_REASON)
                         .setGone(R.id.tv_reason_title, true)
                         .setText(R.id.tv_reason_title, "被驳回")
                         .setTextColor(R.id.tv_reason_title, Color.parseColor("#F23420"))
@@ -116,44 +133,50 @@
             // Status 5 is the only case that shows the refresh row. It keeps the baseline's
             // view_pass and ll_invite visible and the reason label hidden.
             case 5:
+                showBottomActions(baseViewHolder, "刷新", ACTION_REFRESH, "暂停招聘", ACTION_PAUSE);
                 baseViewHolder
-                        .setGone(R.id.btn_left, true)
-                        .setGone(R.id.btn_right, true)
                         .setGone(R.id.btn_left_above, true)
                         .setGone(R.id.btn_refresh, true)
-                        .setGone(R.id.ll_bottom, true)
                         .setGone(R.id.ll_left_above, true)
                         .setGone(R.id.ll_refresh, true)
-                        .setText(R.id.btn_left, "刷新")
-                        .setTag(R.id.btn_left, 8)
-                        .setText(R.id.btn_right, "暂停招聘")
-                        .setTag(R.id.btn_right, 4)
                         .setText(R.id.btn_left_above, "结束招聘")
-                        .setTag(R.id.btn_left_above, 6);
+                        .setTag(R.id.btn_left_above, ACTION_END);
                 break;
             // Statuses 4 and 6 show only the left and right buttons in the bottom row, on top of
             // the baseline.
             case 4:
-                baseViewHolder
-                        .setGone(R.id.btn_left, true)
-                        .setGone(R.id.btn_right, true)
-                        .setGone(R.id.ll_bottom, true)
-                        .setText(R.id.btn_left, "开始招聘")
-                        .setTag(R.id.btn_left, 5)
-                        .setText(R.id.btn_right, "结束招聘")
-                        .setTag(R.id.btn_right, 6);
+                showBottomActions(baseViewHolder, "开始招聘", ACTION_START, "结束招聘", ACTION_END);
                 break;
             case 6:
-                baseViewHolder
-                        .setGone(R.id.btn_left, true)
-                        .setGone(R.id.btn_right, true)
-                        .setGone(R.id.ll_bottom, true)
-                        .setText(R.id.btn_left, "重新发布")
-                        .setTag(R.id.btn_left, 7)
-                        .setText(R.id.btn_right, "删除")
-                        .setTag(R.id.btn_right, 10);
+                showBottomActions(baseViewHolder, "重新发布", ACTION_REPUBLISH, "删除", ACTION_DELETE);
                 break;
         }
     }
 
+    /**
+     * Shows btn_left and btn_right in the bottom row, each with its label and action code. The
+     * baseline in convert hides them again on the next bind.
+     */
+    private void showBottomActions(BaseViewHolder baseViewHolder, String leftText, int leftCode,
+                                   String rightText, int rightCode) {
+        baseViewHolder
+                .setGone(R.id.btn_left, true)
+                .setGone(R.id.btn_right, true)
+                .setGone(R.id.ll_bottom, true)
+                .setText(R.id.btn_left, leftText)
+                .setTag(R.id.btn_left, leftCode)
+                .setText(R.id.btn_right, rightText)
+                .setTag(R.id.btn_right, rightCode);
+    }
+
+    /**
+     * Returns the action code that convert put on a status-driven button, for use in the
+     * item-child click listener. A view without an Integer tag, such as btn_refresh, btn_invite
+     * or cl_content, gives ACTION_NONE.
+     */
+    public static int getActionCode(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+    }
+
 }
